The rating prompt has three buttons, but it can also be closed with the back button or by tapping outside it. When it is closed that way, nothing is recorded. The launch count has already passed the threshold and the first-launch date is still old, so the prompt opens again on the very next launch, and on every launch after that, until a button is pressed. Closing the dialog without choosing should act like "remind me later": the three-day wait starts over. Users should not be pestered each time they open the game.

Today the prompt logic runs on every launch until the "dontshowagain" flag is set. It increments "launch_count", stores a first-launch date if the stored value is zero, and opens the dialog once the count is at least three and three days have passed since that date. The dialog offers three ways out. Rate and no-thanks set the flag. Remind-later writes 0 to "date_firstlaunch", so the next launch stores a fresh date and has to wait another three days.

The dialog is a plain Dialog that is shown and then left alone. No cancel handling is attached. If the user presses back, or the dialog closes on an outside touch, none of the three listeners runs. The stored state stays as the launch check left it: the count is at three or more and the date is older than three days. Both conditions still hold on the next launch, so the prompt comes back immediately. It keeps coming back until the user presses a button. A user who just wants the box gone learns that the only way to stop it is to pick one of the buttons. That is exactly the nagging that the three-day delay is meant to avoid.

Here is an example. Say launch_count is stored as 2 and the first launch was four days ago. On the next launch the count becomes 3, the time check passes, the dialog opens, and the launch commit writes 3. The user presses back. With the present lines, nothing else is written. On the following launch the count becomes 4, the date is still four days old, and the dialog opens again. With the new lines, the cancel writes 0 to the date. On the following launch the count becomes 4 and the date is set to the current time. The time check then fails, so no dialog appears until a launch at least three days later.

The fix I want is to treat a cancelled dialog as remind-later. Two other readings are possible. One is to treat cancel as no-thanks, but that would permanently silence the prompt for someone who only closed it in passing, which is too strong. The other is to make the dialog non-cancelable, but that forces a choice and feels worse. Remind-later is the choice the code already has for "not now", so reusing its meaning is the natural fit.

So that the button and the cancel path cannot drift apart, I'll move the remind-later write into a small private helper, remindLater. Both the remind-later button and a new OnCancelListener will call it. The helper keeps the existing behaviour exactly. It writes 0L to "date_firstlaunch" through the shared editor and commits, and it leaves the launch count alone. The comment explaining why 0 restarts the wait moves with it. The helper also returns early when the editor is null. The rate and no-thanks buttons already guard against a null editor, and the remind-later button was the only one that did not. Since showRateDialog is public, the guard makes the cancel path safe too. With a valid editor, which is what the launch check always passes, the button behaves as before.

Attaching the listener needs DialogInterface, so that import is added next to the other android.content imports. The listener body is wrapped in the same try/catch with printStackTrace that the remind-later and no-thanks listeners use, to stay consistent with the file's defensive style.

One edge case is the buttons themselves. Every button calls dialog.dismiss(), and on Android dismiss() does not invoke the cancel listener; only cancel() does, which back and an outside touch trigger. So rate and no-thanks will not also reset the date, and remind-later will not write twice. Even if it did, writing 0 after "dontshowagain" has been set would be harmless, because the early return on that flag stops all later counting.

Another edge case is timing. The launch check commits the editor right after show() returns, so the cancel always happens later and its commit comes after the launch commit. The editor is reused after a commit. That already happens with the buttons and works, because each commit applies only the pending changes.

The header comment says what each button does. I'll add a sentence saying that closing the dialog without a choice counts as remind-later, so the description stays complete. The comment in the launch check about zero meaning "after remind-later" stays accurate, because a cancel now goes through that same path.

A test should pin down the following. After showRatePromptIfDue opens the dialog and the dialog is cancelled, the stored "date_firstlaunch" is 0, "launch_count" is unchanged, and "dontshowagain" is still false. The remind-later button should give the same stored state as before. With Robolectric, the existing MainActivity test probably offers a way to get the latest dialog and call cancel() on it, so the new case can sit beside it.

@@ -2,7 +2,8 @@
  * Counts app launches in a private preferences file. After at least three launches and three days
  * since the recorded first launch, it shows a rating dialog with three choices. Rate and no-thanks
  * set a flag that stops all later counting. Remind-later resets the first-launch date, so the
- * three-day wait starts over on the next launch. The buttons use the same editor as the launch
+ * three-day wait starts over on the next launch. Closing the dialog without a choice, by the back
+ * button or a touch outside, counts as remind-later. The buttons use the same editor as the launch
  * check and commit their own change.
  */
 package com.brateto.hand.settings;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -102,11 +104,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Writing 0 makes the next launch treat the date as unset and restart the
-					// three-day wait. The launch count is kept, so only the date condition delays
-					// the next prompt.
-					editor.putLong("date_firstlaunch", 0L);
-					editor.commit();
+					remindLater(editor);
 					dialog.dismiss();
 				}
 				catch (Exception e) {
@@ -135,8 +133,35 @@
 		});
 		layout.addView(noThanksButton);
 
+		// Back or a touch outside closes the dialog without a choice. Otherwise the stored date
+		// stays old and the count stays at three or more, so the prompt would open again on every
+		// launch; treating it as remind-later restarts the three-day wait instead. dismiss() from
+		// the buttons does not trigger this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				try {
+					remindLater(editor);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+
 		dialog.setContentView(layout);
 		dialog.show();
+	}
+
+	// Shared by the remind-later button and by cancelling the dialog.
+	private static void remindLater(final SharedPreferences.Editor editor) {
+		if (editor == null) {
+			return;
+		}
+		// Writing 0 makes the next launch treat the date as unset and restart the three-day
+		// wait. The launch count is kept, so only the date condition delays the next prompt.
+		editor.putLong("date_firstlaunch", 0L);
+		editor.commit();
 	}
 
 	public static void openStorePage(final Context context) {
